The Sigmob rewarded video wrapper never tells the caller's reward callback when the ad actually appears or when the user leaves it early. The callback has methods for both, but only video-complete and reward ever reach it, so a caller cannot track impressions or tell an abandoned video from a watched one without a reward. The wrapper should report the start of playback as the ad being shown, and report a close that comes after playback started but before it finished as a skip. Full plays, playback failures and the host's close notice should behave as they do today.

Today the listener that the constructor attaches to the WindRewardVideoAd forwards only two events to the current reward callback. onRewardAdPlayEnd calls adCallback.onVideoComplete() and onRewardAdRewarded calls adCallback.onReward(). onRewardAdPlayStart has an empty body. onRewardAdClosed only calls adListener.onAdClosed(), which goes to the host and not to the callback. The RewardVideoAdCallback the caller hands to the show step also declares onADShow() and onSkip(), and this class never calls either one. Only the no-op default in the adCallback field implements them.

The need comes straight from that gap. A caller that passed its own callback through the show step hears nothing when the video starts. If the user closes the video partway through, the callback gets no onVideoComplete and probably no onReward. That looks the same as a show that never happened, and the caller has no way to tell the two apart. The callback interface clearly expects these signals, and Sigmob already delivers the events they map to.

The onADShow side is simple. onRewardAdPlayStart is the moment the ad is on screen, so it should call adCallback.onADShow(). Like the existing forwards, this goes to whichever callback is current: the caller's from the last show step, or the no-op default if the caller passed none.

Skip takes some state, because Sigmob has no skip event here. A skip is a close that arrives after playback started but before it reached its end. I am adding two private boolean fields next to rewardVideoAd. playStarted is set in onRewardAdPlayStart. playCompleted is set in onRewardAdPlayEnd. onRewardAdClosed checks playStarted && !playCompleted, calls adCallback.onSkip() when that holds, and then calls adListener.onAdClosed() as before. The callback therefore hears the skip before the host hears the close, which seems the natural order: the host may tear things down on close.

I considered putting the skip decision in the reward event instead, and treating a close with no prior onRewardAdRewarded as a skip. That would mix two meanings. The reward can arrive before the video ends, so a user who closes right after the reward threshold has both been rewarded and skipped the rest. The callback already has onReward for the reward question. onSkip should answer the playback question, which matches the onVideoComplete it complements. Tracking play end keeps skip and complete mutually exclusive for a single showing, and that is easier for a caller to reason about.

I also considered reading some flag from WindRewardInfo or the ad object. The file calls nothing like that today, so relying on it would mean guessing at the SDK surface. The event sequence this listener already receives is enough.

The state has to be per showing. A loaded ad may be shown, closed, loaded again and shown again through the same helper. So the show step inside onLoadSuccess resets both flags right before rewardVideoAd.show(options), inside the branch where the ad is non-null and ready. The else branch reports show error "-2" and never shows, so it needs no reset and receives no play events. onRewardAdClosed clears both flags after deciding, so a stray second close cannot report a second skip.

Playback errors are the next edge case. onRewardAdPlayError already reports the failure to the host through onShowError with the numeric code turned into a string. If the SDK follows an error with a close, the current rule would call onSkip, because playback started but did not end. That would double-report one failure as both a show error and a user skip. So onRewardAdPlayError clears playStarted before calling onShowError, and a close after an error skips the onSkip call. An error before any play start leaves playStarted false anyway, so the result is the same there.

Here is one example. The ad loads, the caller's show step runs with its own callback, the video starts, and the user closes it after ten seconds without reaching the end. Under the present lines the caller's callback hears nothing, and the host gets onAdClosed. Under the new lines the callback gets onADShow at play start, then onSkip when the close arrives, and then the host gets onAdClosed. playStarted was true and playCompleted was false at that moment.

Here is a second example: the same flow, but the user watches to the end. Today the callback gets onVideoComplete and onReward in whatever order the SDK delivers them, and the host gets onAdClosed. With the change the callback first gets onADShow, then the same onVideoComplete and onReward. At close playCompleted is true, so no onSkip fires, and the host again gets onAdClosed. Nothing that reaches the caller today is lost or reordered. The only difference is the added onADShow.

The fields are only touched from Sigmob's listener callbacks and from the show step. Both probably run on the main thread, as the rest of this class already assumes when it writes adCallback from the show step and reads it in the listener. So I am not adding any synchronisation. The fields are private, so nothing outside the class can come to depend on them. The public rewardVideoAd and adCallback fields, the constructor signature and loadAd stay as they are. The RewardAdAdapter call that builds the helper with an activity and the usual arguments compiles unchanged. Callers that passed no callback still get the no-op default, which now simply ignores two more calls.

Comments need matching updates. The class header describes what the listener routes. It should now say that play start reaches the callback as a show and that an early close reaches it as a skip. The comment on the adCallback default says the no-op is in place before the listener can fire any event. That stays true, but it should note that the default now also absorbs onADShow and onSkip. The existing comment on onRewardAdPlayEnd about forwarding to the current callback still holds as written. onActivityDestroyed needs no change: once rewardVideoAd is null, no further play events come, and the next show step would report error "-2" before touching the flags.

A test with a fake WindRewardVideoAd, or by driving the listener directly, should pin down five sequences. Start, end, close gives onADShow and onVideoComplete with no onSkip. Start then close gives onADShow and onSkip, with onSkip called before the host's onAdClosed. Start, play error, close gives onADShow and the show error but no onSkip. Two showings in a row, the first skipped and the second completed, give exactly one onSkip. A close with no start gives no onSkip.

@@ -4,6 +4,8 @@
  * exParams, creates the ad, and attaches a listener. That listener routes each Sigmob event to the
  * inherited host methods and listeners or to the current reward callback. loadAd starts the fetch,
  * a successful load hands onLoadSuccess a show step, and destroying the activity releases the ad.
+ * The start of playback reaches the callback as onADShow, and a close that comes after playback
+ * started but before it reached its end reaches the callback as onSkip.
  */
 package com.evsarel.sigmod;
 
@@ -31,6 +33,18 @@
      */
     public WindRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the current showing has started playing and not failed. Set by the play start event,
+     * cleared by a play error and by the close, and reset by each show step.
+     */
+    private boolean playStarted;
+
+    /**
+     * Whether the current showing played to its end. Set by the play end event and reset by each
+     * show step and by the close; a close while this is still false after a start counts as a skip.
+     */
+    private boolean playCompleted;
+
     public SigmodRewardAdHelper(Activity activity, String codeId, ExParams exParams, AdHost.AdClickListener adClickListener, AdHost.AdListener adListener) {
         super(activity, codeId, exParams, adClickListener, adListener);
 
@@ -54,6 +68,10 @@
                     // Guards a show step that runs after destroy or before the ad is ready; either
                     // case becomes show error "-2" instead of a show call.
                     if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                        // A fresh showing: forget the progress of any earlier one so its close
+                        // cannot be judged by stale state.
+                        playStarted = false;
+                        playCompleted = false;
                         Map<String, String> options = new HashMap();
                         rewardVideoAd.show(options);
                     } else {
@@ -70,13 +88,17 @@
 
             @Override
             public void onRewardAdPlayStart(String s) {
-
+                // The ad is now on screen; the current callback hears it as onADShow, and the
+                // showing counts as started for the skip check on close.
+                playStarted = true;
+                adCallback.onADShow();
             }
 
             @Override
             public void onRewardAdPlayEnd(String s) {
                 // Forwarded to whichever callback is current: the caller's from the last show
-                // step, or the no-op default.
+                // step, or the no-op default. Reaching the end means a later close is no skip.
+                playCompleted = true;
                 adCallback.onVideoComplete();
             }
 
@@ -87,13 +109,23 @@
 
             @Override
             public void onRewardAdClosed(String s) {
+                // Closing a showing that started but never reached its end means the user skipped
+                // it; the callback hears onSkip before the host hears the close. Both flags are
+                // cleared so a second close cannot report the skip again.
+                if (playStarted && !playCompleted) {
+                    adCallback.onSkip();
+                }
+                playStarted = false;
+                playCompleted = false;
                 adListener.onAdClosed();
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 // A playback error is reported to the host as a show error, with the numeric code
-                // turned into a string.
+                // turned into a string. The showing no longer counts as started, so a close that
+                // follows the error is not reported as a skip as well.
+                playStarted = false;
                 onShowError( windAdError.getErrorCode() +"", windAdError.getMessage());
             }
 
@@ -118,7 +150,8 @@
 
     /**
      * Field initializers run right after the super call and before the rest of the constructor, so
-     * this no-op default is in place before the listener can fire any event.
+     * this no-op default is in place before the listener can fire any event. It also absorbs the
+     * onADShow and onSkip calls made for a caller that passed no callback.
      */
     public DUOTSDK.RewardVideoAdCallback adCallback = new DUOTSDK.RewardVideoAdCallback() {
         @Override
